The Street View screen opens at an item's coordinates but leaves the user to find the item. The camera is never turned towards it, and after a few steps along the road nothing tells how far away it is or offers a way back.

On a fresh start the view should turn to face the item. Once the user has clearly moved away, the street label should also show the remaining distance, even when no street name is known, and tapping it should return to the item and face it again. An address that arrives late for a place already left must not appear.

The screen has one purpose, which is to show a particular point on the road, yet the present code treats that point only as a starting position. On a fresh start the ready callback calls setPosition with lat and lng, and after that those coordinates play no further part in what the panorama does. The change listener looks only at the position of the panorama the user is standing in.

That leaves two gaps. The first is direction. A position request settles on a panorama near the requested point, so the item is usually some metres off to one side, and nothing here sets a camera bearing. The user has to look around to find what the screen was opened for. The second is orientation after moving. The label follows the user's steps with a street and a number, but gives no hint of where the item lies or how to get back to it.

Both gaps need the same two numbers: the distance and the bearing from the current panorama to lat and lng. The platform's Location.distanceBetween delivers both in one call, in metres and in degrees from north, and android.location is already in use here through Address. I prefer that to writing the spherical formula by hand, since it adds no arithmetic of my own to maintain.

The turn cannot happen right after setPosition in the ready callback. At that moment the requested point is known, but not the panorama that is actually found, and the bearing depends on the latter. So I remember that a turn is due and carry it out when the change listener first reports a usable location. The flag is then cleared, because turning the camera on every later step would fight the user, who is choosing where to look.

For the turn I build the new camera from the panorama's current one and replace only the bearing, so tilt and zoom carry over. distanceBetween may return a negative bearing, which the camera class normalises to its own range. If the rounded distance is zero, the panorama stands on the item and a bearing has no meaning, so the camera is left alone.

The next question is when the user counts as having moved away. Comparing positions for equality would be wrong, because the very first panorama is normally not exactly at the item either. The position search works by default within 50 metres of the requested point, so a panorama inside that radius may well be the one a return would find again. I therefore offer the way back only beyond 50 metres. A tap there leads somewhere useful, and the label is not cluttered during the first few steps.

As for where to show this, a separate button would need a new view in the layout and probably a translated text. The street label already exists and is already tied to the position, so it can carry a short distance with an arrow in front of it. Metres and kilometres need no translation. The label becomes clickable only while the user is away; otherwise it would swallow touches for no benefit.

Take an item at 45.0000, 9.0000 and a first panorama at 45.0001, 9.0000. Today the label gets only the street, say "Via Roma 12", and the camera bearing is untouched. With the new behaviour the distance is about 11 metres and the bearing 180 degrees, so the camera swings south to the item. The label still reads "Via Roma 12", as 11 is inside the radius.

Now let the user walk on to 45.0020, 9.0000, still on the same street at number 30. Today the label reads "Via Roma 30" and nothing more. With the new behaviour the distance is about 222 metres, so the label reads "Via Roma 30  ← 222 m" once the address is in. Tapping it requests the item's coordinates again and marks a turn as due, so the arrival faces the item just as the opening did.

Showing a distance beside the street makes an existing weakness matter more. The address comes through a listener, probably after a background lookup, and the present code accepts whichever answer comes in. If the user takes two quick steps and the first lookup finishes last, the label names the street of a place already left. Beside a fresh distance that would be a plain contradiction, so each answer is compared with the latest panorama position and dropped when they differ. An answer for a place the user has since returned to still matches and is still right.

The distance is known as soon as the panorama changes, while the address is not. I update the label straight away with the new distance and the last known street, then again when the address comes. For a moment the older street may stand beside the newer distance. Today the older street also stays until the next one replaces it, and blanking the label on each step would make it flicker. An empty or missing street in the answer likewise keeps the previous name, as now.

One visible difference follows from this. At present the label stays hidden until a street name arrives, so on a road with no geocoded name it never appears. Since it is now also the way back, it has to appear with the distance alone once the user is away. If the user then returns and there is still no name, there is nothing to say and it hides again. The comment about when the label is hidden has to change with that, and so does the description at the top of the file.

Restoring from saved state keeps its present rule: the position is not set again, so the user stays where they had walked to. No turn is due in that case either, which I think is right, because the user had already picked a direction. Distance and way back still work after a restore, since they need only the coordinates and the next reported position. A null location or null links still skips all of this, because the measuring sits inside the existing check, and a turn that is due simply waits for a usable panorama.

A test should pin down the label's behaviour around the limit: at 50 metres only the street and no click, at 51 metres the distance and a click that requests the item's position. It should also cover 999 metres staying in metres and 1340 becoming 1.3 km with the locale's decimal mark, a distance with no street name, an answer for an earlier position being ignored, and exactly one camera turn per arrival. The look of the longer label on a narrow screen still has to be checked on a device, as its layout decides how it wraps.

@@ -1,6 +1,8 @@
 /*
  * Shows a Street View panorama at coordinates passed in the launching intent. As the user moves,
- * it reverse-geocodes each new panorama position and shows the street name and house number. A
+ * it reverse-geocodes each new panorama position and shows the street name and house number. The
+ * camera turns towards the intent coordinates on arrival there, and once the user has moved away
+ * the label also shows the distance to them and leads back when tapped. A
  * correction button opens CorrectDialogActivity with the original coordinates and item type. The
  * button is visible only for some item types and only when the stored session has an email. The
  * panorama fragment is prepared asynchronously, so the position and the change listener are set
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.location.Address;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.pelbezo.autovelox.autoveloxfissiemoibli.AppUtils.GeocodeTask;
 import com.pelbezo.autovelox.autoveloxfissiemoibli.CorrectDialog.CorrectDialogActivity;
@@ -34,6 +38,18 @@
 
     TextView streetText;
 
+    // A position request settles on a panorama within 50 m of the requested point by default, so
+    // only beyond that does going back surely lead to another panorama.
+    private static final int AWAY_DISTANCE_METRES = 50;
+    private static final long TURN_DURATION_MS = 500;
+
+    private StreetViewPanorama streetPanorama;
+    // Set when the panorama is sent to the item, cleared by the first panorama found there.
+    private boolean turnToItem;
+    private LatLng currentPosition;
+    private int itemDistance;
+    private String streetName = "";
+
 
 
     @Override
@@ -50,8 +66,14 @@
         itemType = getIntent().getIntExtra("221", 0);
 
         streetText = (TextView) findViewById(R.id.streetTV);
-        // The label stays hidden until a geocoded address with a street name arrives.
+        // The label stays hidden until there is a street name or a distance to show.
         streetText.setVisibility(View.GONE);
+        streetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToItem();
+            }
+        });
 
         String accountEmail = UserSession.load(this).getEmail();
         // The button shows for types below 4 other than 0, with a non-empty session email and no
@@ -67,10 +89,11 @@
 
             @Override
             public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+                streetPanorama = panorama;
                 // Only a fresh start moves the panorama to the intent coordinates. When the
                 // activity is restored from saved state, the position is not set again.
                 if (savedInstanceState == null) {
-                    panorama.setPosition(new LatLng(lat, lng));
+                    goToItem();
                 }
                 panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                     @Override
@@ -78,7 +101,8 @@
                         // A null location or null links list counts as unavailable imagery and
                         // produces a toast instead of a lookup.
                         if (streetViewPanoramaLocation != null && streetViewPanoramaLocation.links != null) {
-                            LatLng panoramaPosition = new LatLng(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude);
+                            final LatLng panoramaPosition = new LatLng(streetViewPanoramaLocation.position.latitude, streetViewPanoramaLocation.position.longitude);
+                            showPosition(panoramaPosition);
                             // Geocodes the panorama's current position, not the intent
                             // coordinates, so the label follows the user's movement. The result
                             // arrives through the listener.
@@ -86,6 +110,12 @@
 
                                 @Override
                                 public void onAddressResult(Address address) {
+                                    // A late answer for a panorama the user has already left
+                                    // would put its street next to the wrong distance.
+                                    if (!panoramaPosition.equals(currentPosition)) {
+                                        return;
+                                    }
+
                                     String addressText = "";
 
                                     if (address != null) {
@@ -98,11 +128,11 @@
                                         }
                                     }
 
-                                    // A null or empty result leaves the previous label, or the
-                                    // hidden view, unchanged.
+                                    // A null or empty result leaves the previous street name,
+                                    // and with it the label, unchanged.
                                     if (addressText != null && !addressText.isEmpty()) {
-                                        streetText.setVisibility(View.VISIBLE);
-                                        streetText.setText(addressText);
+                                        streetName = addressText;
+                                        updateStreetLabel();
                                     }
 
                                 }
@@ -118,6 +148,66 @@
     }
 
     /**
+     * Sends the panorama to the intent coordinates. The camera turns to them once a panorama has
+     * been found, because the bearing depends on where that panorama stands.
+     */
+    private void goToItem() {
+        turnToItem = true;
+        streetPanorama.setPosition(new LatLng(lat, lng));
+    }
+
+    /**
+     * Measures distance and bearing from a new panorama position to the intent coordinates, turns
+     * the camera if the user has just been sent there, and refreshes the label.
+     */
+    private void showPosition(LatLng position) {
+        float[] toItem = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude, lat, lng, toItem);
+        currentPosition = position;
+        itemDistance = Math.round(toItem[0]);
+
+        if (turnToItem) {
+            turnToItem = false;
+            // A panorama right on the item has no meaningful bearing to it.
+            if (itemDistance > 0) {
+                StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(streetPanorama.getPanoramaCamera())
+                        .bearing(toItem[1])
+                        .build();
+                streetPanorama.animateTo(camera, TURN_DURATION_MS);
+            }
+        }
+        updateStreetLabel();
+    }
+
+    /**
+     * Shows the last known street name, followed by the distance back to the item when the user
+     * has moved away from it. Only then does the label react to taps.
+     */
+    private void updateStreetLabel() {
+        boolean away = itemDistance > AWAY_DISTANCE_METRES;
+        String label = streetName;
+        if (away) {
+            // The left arrow marks the distance as the way back.
+            label += (label.isEmpty() ? "" : "  ") + "\u2190 " + formatDistance(itemDistance);
+        }
+
+        if (label.isEmpty()) {
+            streetText.setVisibility(View.GONE);
+        } else {
+            streetText.setVisibility(View.VISIBLE);
+            streetText.setText(label);
+        }
+        streetText.setClickable(away);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        return String.format("%.1f km", metres / 1000f);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler, and simply closes the activity.
      */
     public void remove(View v) {
